When the loader delivers a null frame source, the texture node is treated as if the load had succeeded. It moves to BITMAP_GET, reports a size of zero and is started. The failure is posted only when the node has a texture id and surface entry; otherwise nobody is told. A node disposed during onSizeChanged is started as well.

A null source should always be reported as the existing "bitmapPipe null" error, with or without a surface. It should cause no state change, size report or start. Disposed nodes must not be started. Successful loads must behave as they do now.

The callback receives a FrameSource that may be null, and today it handles both cases with almost the same code. It stores the value in node.source, sets node.state to TextureState.BITMAP_GET and calls onSizeChanged, using zeros and false wherever the source is missing. Only much later, after the disposed check and the surface check, does it ask whether node.source is null. By then the node and its listeners have already been told that a bitmap arrived.

The position of that null check causes the worst symptom. It sits inside the else branch of the test on node.textureId and entry, so a node with textureId -1 or without a surface entry never reaches it. Such a node takes the branch that only builds an unused string, and the failure disappears. Whether a load failed has nothing to do with whether there is somewhere to draw, so the null check should come before the surface check.

The second cause is the unconditional node.start() at the end. The existing comment there says that it is reached on every path except the early return, including when the node was disposed during onSizeChanged. The re-read of node.state therefore prevents renderer and player setup, but it does not prevent the start. The null case falls through in the same way: the error is posted to the main thread, and the node is started anyway.

Take a null source on a node whose textureId is -1. Under the present lines the state becomes BITMAP_GET, onSizeChanged receives the key, 0, 0, the completeness flag and false, no BitmapGetErrAction is posted, and node.start() runs. Under the new lines the state keeps the value it had, onSizeChanged is not called, one BitmapGetErrAction carrying "bitmapPipe null" is posted, and the function returns before node.start(). With textureId 7 and a surface entry present, today's code does post the error, but only after the zero-size report, and it still starts the node. The new result is the same as for -1.

Now take a source with frameCount 12, width 320 and isReady true. Today onSizeChanged receives the key, 12, 320, the completeness flag and true, and the new lines pass exactly those values. The order also holds: the source is stored first, then the state is set, then isComplete() is evaluated, then the callback runs. That order matters, because isComplete() probably looks at the stored source, so I keep the evaluation where it is relative to the two assignments.

For the first half I put the state change and the size report inside a check that frameSource is not null. The parameter is then smart-cast, so the zero and false fallbacks have no purpose and go away, together with the comment that describes them. I leave node.source = frameSource outside the check. A null delivery clears the stored source today, and keeping that assignment means a node cannot hold on to an older source after a failed load.

For the second half I swap the two nested conditions, so that the test for a null node.source is the outer one and the surface test is the inner one. The null branch posts the same action with the same arguments and then returns. The alternative is an early return for null directly after the assignment. That would leave the inner null check as mostly dead code, or force the whole setup block to a new nesting level. Swapping the conditions keeps a single place that reports the error and leaves the setup code alone.

I keep testing node.source in that condition rather than the frameSource parameter. The present code reads the property after onSizeChanged has run, so a callback that clears the source without disposing the node already ends in the error branch. The setup that follows probably relies on the property being non-null, so narrowing the check to the parameter could turn that case into an exception. In this rare case the state is already BITMAP_GET and the size has been reported, but the node is at least no longer started.

The disposed branch after the callback gets a return after its log call. The message stays the same, and the only difference is that node.start() is skipped, as the early return for an already disposed node does. On the null path no size callback runs before this check, yet the check still helps there: if the node is disposed from elsewhere in the meantime, no error is posted for it.

A live node that has a source but no surface must still be started. The present code does that, and such a node may well be one that gets its surface later, so I do not extend the returns to that branch. The comments need to follow the new behaviour: the header describes the null source as a late alternative and says the node is then started, and the closing comment names paths that no longer lead to node.start(). The comment on the second state check should also mention the start.

There are two things for listeners to notice. A failed load no longer produces an onSizeChanged call with zeros, and a node without a surface now produces an error where it was silent. TextureNode passes this callback to the loader together with a FetchBitmapErrorCallback, so it still has to be checked that the loader does not invoke both for one failure. BitmapGetErrAction should also be checked for any dependence on the node being in BITMAP_GET, although an error action probably has no reason to require that.

Tests should pin down the null source twice, with textureId -1 and with a valid id and surface entry. Each should expect an unchanged state, no onSizeChanged, one posted error and no start. A third case disposes the node inside onSizeChanged and expects neither an error nor a start. A fourth delivers a real source to a node without a surface and expects BITMAP_GET, one size report with the source's own values and one start. That last case guards against returning too eagerly.

@@ -1,10 +1,12 @@
 /*
  * Runs when the image loader delivers a frame source for a texture node, which may be null. It
- * stores the source, moves the node to BITMAP_GET and reports the frame count, width and
- * completeness through the node callbacks. If the node is still live and has a real texture id and
- * surface entry, it builds at most one renderer and one play controller, choosing the controller
- * by whether the node is complete. A null source instead posts a BitmapGetErrAction to the main
- * thread. The node is then started.
+ * stores the source. A delivered source moves the node to BITMAP_GET, and its frame count, width
+ * and completeness are reported through the node callbacks. If the node is still live and has a
+ * real texture id and surface entry, it builds at most one renderer and one play controller,
+ * choosing the controller by whether the node is complete. The node is then started, with or
+ * without a surface. A null source is a failed load: the node keeps its state, gets no size report
+ * and is not started, and a BitmapGetErrAction is posted to the main thread whether or not there
+ * is a surface. A node found disposed is not started either.
  */
 package sg.bigo.fast_image_v2
 
@@ -33,41 +35,46 @@
         } else {
             node.source = frameSource
             SystemClock.elapsedRealtime()
-            node.state = TextureState.BITMAP_GET
-            val complete = node.isComplete()
-            // Missing values fall back to zeros and false, so a null source reports (key, 0, 0,
-            // complete, false).
-            node.callbacks?.onSizeChanged(
-                node.key, frameSource?.frameCount ?: 0,
-                frameSource?.width ?: 0, complete,
-                frameSource?.isReady ?: false
-            )
+            // Only a delivered source counts as a loaded bitmap. Without one the node keeps its
+            // state and onSizeChanged is not called, because there is no size to report.
+            if (frameSource != null) {
+                node.state = TextureState.BITMAP_GET
+                val complete = node.isComplete()
+                node.callbacks?.onSizeChanged(
+                    node.key, frameSource.frameCount,
+                    frameSource.width, complete,
+                    frameSource.isReady
+                )
+            }
 
             SystemClock.elapsedRealtime()
-            // State is read again because the onSizeChanged callback ran in between; a disposal
-            // during that callback stops renderer and player setup.
+            // State is read again because the onSizeChanged callback may have run in between; a
+            // disposal during that callback stops renderer and player setup and node.start().
             if (node.state == TextureState.DISPOSED) {
                 Log2.error(
                     "flutter_ext_texture",
                     "node already disposed, key = ${node.key}"
                 )
+                return
             } else {
                 val entry = node.surfaceEntry
-                // A textureId of -1 or a missing surface entry leaves no surface to draw on, so
-                // nothing is built.
-                if (node.textureId == -1L || entry == null) {
-                    // the message is built but never logged
-                    "default node, key = ${node.key}, can't initRenderAndController"
+                // A null source is reported as an error on the main thread with the message
+                // bitmapPipe null and no throwable. This comes before the surface check, so a
+                // node without a surface reports the failure too.
+                if (node.source == null) {
+                    ThreadUtils2.runOnMainThread(
+                        BitmapGetErrAction(
+                            node,
+                            node.key, "bitmapPipe null", null
+                        )
+                    )
+                    return
                 } else {
-                    // A null source is reported as an error on the main thread with the message
-                    // bitmapPipe null and no throwable.
-                    if (node.source == null) {
-                        ThreadUtils2.runOnMainThread(
-                            BitmapGetErrAction(
-                                node,
-                                node.key, "bitmapPipe null", null
-                            )
-                        )
+                    // A textureId of -1 or a missing surface entry leaves no surface to draw on,
+                    // so nothing is built.
+                    if (node.textureId == -1L || entry == null) {
+                        // the message is built but never logged
+                        "default node, key = ${node.key}, can't initRenderAndController"
                     } else {
                         // The renderer is bound to the node's surface entry, created once per node
                         // and reused by later callbacks.
@@ -107,8 +114,8 @@
                 }
             }
         }
-        // Reached on every path except the early return above, including when the node was
-        // disposed during onSizeChanged or when no player was built.
+        // Reached only for a live node with a source, including when no player was built because
+        // the node has no surface to draw on.
         node.start()
     }
 }
